When a payment request cannot be signed, building its parameters still returns a map, with a null value under "sign", and the exception that explains it is dropped. The code that sends the request has no way to learn from the request that signing failed, or why. After building, a caller should be able to ask the request whether it was signed, get the cause if there was one, and optionally have an unsigned request stopped with an exception naming the trade number. The map, its entries and the present handling of signing failures must stay as they are.

The weak spot is the catch block around signer.sign(params). It catches every Exception, returns null, and never uses ex. The comment there says that this is deliberate: a signing failure such as a null or empty secret key puts a null sign value in the map instead of throwing. buildParams then stores that null under "sign" and returns the map as if nothing had happened. The one object that knows what went wrong is lost at that moment.

A caller can of course look up "sign" in the map and compare it with null, but that relies on knowing an internal convention, and it only says that something failed. A wrong key setup and a fault inside the signer look identical from outside. If the map goes out anyway, the endpoint probably refuses it, and whoever investigates starts from a remote refusal instead of the local cause.

The obvious alternative is to let the exception escape from buildParams. I reject that because the null sign is documented behaviour, and the method overrides a declaration that other code probably calls through. A new exception there would change what existing callers get. Putting the error text into the map is worse still, since the map is what gets sent. So the outcome belongs on the request object, beside the map, and the map itself stays as it is.

I want three states, not a boolean. A request that has never been built is different from one whose signing failed, and a plain false would blur the two. NOT_SIGNED covers the time before any build, SIGNED means the returned map carries a signature, and FAILED means it carries a null. buildParams decides between the last two from the value that it is about to store, so the status and the map cannot disagree. That also covers a signer that returns null without throwing: the status is FAILED and the cause is simply null, which the comment on the accessor has to say.

A request can be built more than once, and each build adds a fresh timestamp and signs again, so the status has to describe the latest build. For that reason buildParams sets it back to NOT_SIGNED and clears the error before it collects anything. Without this, a first build that succeeds followed by a second that throws before the sign value exists would leave SIGNED behind, although the second call returned no map. The same reset drops an old cause when a later build succeeds.

Take a request with trade number "T1001" and a null secret key. At present buildParams returns a map where "merTradeNo" is "T1001" and "sign" is null, and the exception is gone. With the new lines the map has the same entries, getSignStatus returns FAILED, and getSignError returns the caught exception. With a usable key the map carries the signature as it does today, the status is SIGNED and the error is null.

Some callers will not want to inspect a status; they only want to avoid sending an unsigned request. For them requireSigned throws an IllegalStateException unless the status is SIGNED, with the signing exception as its cause. For the failing example the message reads "Payment request T1001 is not signed: FAILED". Called before any build it ends in NOT_SIGNED instead, which points at a mistake in call order and not at the key. Nothing calls this method by itself, so a caller who ignores it sees no difference.

I leave the two new fields as plain, non-volatile ones. The status is meant to be read after buildParams returns, by the code that called it or by code that was handed the request afterwards, and such a hand-over normally makes the values visible. One instance being built from two threads at once would make "the latest build" meaningless anyway. The constructor keeps its seven parameters, so PaymentBase, which creates the request with an empty string for extras, compiles and behaves as before.

A test should pin down the unbuilt state first: NOT_SIGNED, a null error, and requireSigned throwing. Next comes a build with a null key: the map still contains the key "sign" with a null value, the status is FAILED, the error is present, and it is the cause of what requireSigned throws. A build with a valid key should give SIGNED, a null error, a "sign" value that is not null, and a requireSigned that returns quietly. The reset is harder to reach, because it needs a second build on one instance that throws early, probably through a stubbed collaborator, but it deserves a case since a stale SIGNED would be the most misleading result.

@@ -16,6 +16,18 @@
     private PaymentType paymentType;
     private String extras;
     private String sdkVersion;
+    private SignStatus signStatus = SignStatus.NOT_SIGNED;
+    private Exception signError;
+
+    // What became of the signature in the latest call to buildParams.
+    public enum SignStatus {
+        // buildParams has not run yet, or it threw before there was a sign value to store.
+        NOT_SIGNED,
+        // The returned map carries a signature under "sign".
+        SIGNED,
+        // The returned map carries a null value under "sign".
+        FAILED
+    }
 
     @Override
     public String getUrl() {
@@ -27,6 +39,11 @@
 
     @Override
     public HashMap<String, String> buildParams() {
+        // Each build signs anew. Forget the previous outcome first, so that a build which throws
+        // before signing does not leave an old status or error behind.
+        signStatus = SignStatus.NOT_SIGNED;
+        signError = null;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", appId);
         params.put("merTradeNo", merTradeNo);
@@ -52,7 +69,10 @@
         params.put("timestamp", TimeUtil.getTimestamp());
         // Signing must come last so the signature covers every field above, including the
         // timestamp. The sign entry is added after signing, so the signature does not cover it.
-        params.put("sign", sign(params));
+        String sign = sign(params);
+        // Judged by the value that goes into the map, so the status and the map always agree.
+        signStatus = sign == null ? SignStatus.FAILED : SignStatus.SIGNED;
+        params.put("sign", sign);
 
         return params;
     }
@@ -74,10 +94,32 @@
             sign = signer.sign(params);
         } catch (Exception ex) {
             // A signing failure, such as a null or empty secret key, puts a null sign value in the
-            // map instead of throwing.
+            // map instead of throwing. The cause is kept so that the caller can ask for it with
+            // getSignError.
+            signError = ex;
             return null;
         }
         return sign;
+    }
+
+    // Tells how signing went in the latest call to buildParams.
+    public SignStatus getSignStatus() {
+        return signStatus;
+    }
+
+    // The exception that made signing fail in the latest call to buildParams, or null if none was
+    // caught. It can be null for a FAILED request when the signer returned null without throwing.
+    public Exception getSignError() {
+        return signError;
+    }
+
+    // For callers that would rather stop than send a request without a signature. Call it after
+    // buildParams; it throws unless that call produced a signature.
+    public void requireSigned() {
+        if (signStatus != SignStatus.SIGNED) {
+            throw new IllegalStateException(
+                    "Payment request " + merTradeNo + " is not signed: " + signStatus, signError);
+        }
     }
 
     public String getSecretKey() {
